Loading the rate-app dialog settings is not all-or-nothing. As soon as the rateAppDialog section is read, the shared parser replaces its RateAppDialog with a fresh object. If a later key holds a value of the wrong type, for example a maxUsage that is not a number, the parse stops halfway. The app is then left with a half-filled dialog that quietly mixes remote values and defaults, and the dialog from the last good load is gone. A failed load should change nothing: the caller still gets the same exception, and the previously loaded dialog, or none, stays in place.

Today `loadRateAppDialogParser` starts by assigning `rateAppDialog = new RateAppDialog()` on the shared singleton. It then checks each key with `has` and copies it straight into that object. The field is therefore overwritten before a single value has been checked. The comment above the `maxUsage` block already admits the result: when `getInt` throws, the later keys go unread, and `rateAppDialog` keeps a partly filled object. `versionName` has the same risk, because it is also read with `getInt`. Both `dialogEnable` and `isPeriodic` go through `getBoolean`, which throws on values it cannot read as a boolean.

This matters because of how the object is shared. `shareLockDialogParser` hands out one instance, and the activity that loads remote info reads `getRateAppDialog()` from it later. After a bad payload, that reader gets an object that looks valid but never received the keys after the failing one. Nothing on the object marks it as incomplete. The dialog from the previous good load, which was consistent, has already been thrown away.

Take `{"dialogEnable":true,"maxUsage":"many","marketUrl":"x"}`. With the present lines, a new RateAppDialog is stored and `dialogEnable` becomes true. `getInt("maxUsage")` then throws. The stored object is left with `maxUsage` at its default of 5, `marketUrl` at "" rather than "x", and `version` null. With the change, the same JSONException comes out of the same `getInt` call, but `rateAppDialog` is not touched. If an earlier load succeeded, its object is still returned. If `setRateAppDialog(null)` was called first, as the test does, the getter still returns null.

The fix is to split the method into a read phase and an apply phase. First every key is pulled into a local: `Boolean`, `Integer` or `String`, with null meaning the key is absent. The reads keep the current key order and the same `getBoolean`, `getInt` and `getString` calls. So for any input, the first bad value throws exactly the exception it throws today. Only when all reads succeed does the method build a new `RateAppDialog`, set the non-null fields, and assign the finished object to `rateAppDialog` in one step.

I thought about two other shapes. One is to keep the current structure and wrap the body in a try/catch that restores the old reference before rethrowing. That works, but the field still holds a half-built object while parsing runs, and the catch has to rethrow carefully. The other is to copy the old dialog and overlay the new keys. That would change meaning: today a missing key falls back to the RateAppDialog default, not to the previous remote value, and the example in the existing comment, `{"maxUsage":3}`, depends on that. Reading first and applying second keeps that rule, and a plain assignment at the end is easy to reason about.

To keep the read phase short, I add three small private static helpers for booleans, ints and strings. Each returns the boxed value when `has(key)` is true and null otherwise. They call the same org.json getters the method already uses, so there is no new dependency and no import. Null is safe as the "absent" marker: `getString` never returns null, and the boxed results of `getBoolean` and `getInt` are never null. In the apply phase I pass `booleanValue()` and `intValue()`. The setters then receive primitives, just as they do now, so the same overloads are called whatever parameter types the setters declare.

Edge cases. A key present with JSON null still makes `has` return true, so the getter throws just as it does now. The only difference is that nothing is stored. An empty object `{}` gives a fresh RateAppDialog with every default, same as today. A fully valid object gives a field-for-field identical result. The one visible behaviour change is the state after a failure, and that is the point of the task. `ConfigParser` probably lets the JSONException escape as it does today, so its error handling does not need to change. A reader that happens to read the getter after a failed first load now sees null instead of a default-looking object. That reader probably already copes with null, since the test resets the field to null before loading.

Thread safety does not change. The singleton was never synchronized. If anything, it improves slightly: another thread reading `getRateAppDialog()` mid-parse now sees either the old object or the complete new one, never a half-built one. I am not adding synchronization, because that is outside this task.

The comments need updating. The file header should say that a failed load leaves the previous RateAppDialog, or null, in place. The note beside `maxUsage` about the partly filled object becomes false, so I replace it with a comment over the read phase that explains the all-or-nothing rule. The defaults comment, with its `{"maxUsage":3}` example, moves down to sit above the construction of the fresh object, where it still holds. The `versionName` comment about `getInt` and the Integer version stays next to its read.

A test should pin down four things. First, after a successful load, a second load with `"maxUsage":"many"` throws JSONException and `getRateAppDialog()` returns the same instance as before, with its old values. Second, after `setRateAppDialog(null)`, a failing load leaves the getter returning null. Third, a bad `versionName` is handled the same way as a bad `maxUsage`, even though it is the last key read. Fourth, `{"maxUsage":3}` still yields `maxUsage` 3 with every other field at its default.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that copies the JSON object under TAG_RATE_APP_DIALOG into a new
  * RateAppDialog. ConfigParser calls loadRateAppDialogParser when that key is present. Every field
- * is optional, and a missing key leaves the default of RateAppDialog in place.
+ * is optional, and a missing key leaves the default of RateAppDialog in place. All keys are read
+ * before anything is stored, so a value of the wrong type throws JSONException and leaves the
+ * RateAppDialog of the last successful load (or null if there was none) in place.
  */
 package com.gi.remoteconfig.parser;
 
@@ -51,38 +53,63 @@
 
 	public void loadRateAppDialogParser(JSONObject jsonObject)
 			throws JSONException {
+		// All keys are read before anything is stored; a missing key reads as null. getBoolean and
+		// getInt throw JSONException when a value has the wrong type (for example a maxUsage that is
+		// not numeric); the method then leaves rateAppDialog untouched, so callers keep the
+		// RateAppDialog of the last successful load, or null if there has been none.
+		Boolean dialogEnable = readBoolean(jsonObject, TAG_RATE_APP_DIALOG_ENABLED);
+		Integer maxUsage = readInt(jsonObject, TAG_RATE_APP_MAX_USAGE);
+		Boolean isPeriodic = readBoolean(jsonObject, TAG_RATE_APP_IS_PERIODIC);
+		String marketUrl = readString(jsonObject, TAG_RATE_APP_MARKET_URL);
+		
+		// The versionName key is read with getInt and stored as the Integer version, so it must
+		// hold a number and not text.
+		Integer version = readInt(jsonObject, TAG_RATE_APP_VERSION_NAME);
+
 		// A fresh RateAppDialog starts with dialogEnable false, maxUsage DEFAULT_MAX_USAGE (5),
 		// isPeriodic false, marketUrl "" and version null. For example, {"maxUsage":3} gives
 		// maxUsage 3, and every other field keeps these defaults.
-		rateAppDialog = new RateAppDialog();
+		RateAppDialog parsed = new RateAppDialog();
 
-		if (jsonObject.has(TAG_RATE_APP_DIALOG_ENABLED)) {
-			rateAppDialog.setDialogEnable(jsonObject
-					.getBoolean(TAG_RATE_APP_DIALOG_ENABLED));
+		if (dialogEnable != null) {
+			parsed.setDialogEnable(dialogEnable.booleanValue());
 		}
 
-		if (jsonObject.has(TAG_RATE_APP_MAX_USAGE)) {
-			// getInt throws JSONException when the value is not numeric; that exception leaves the
-			// later keys unread, while rateAppDialog already holds the partly filled object.
-			rateAppDialog.setMaxUsage(jsonObject.getInt(TAG_RATE_APP_MAX_USAGE));
+		if (maxUsage != null) {
+			parsed.setMaxUsage(maxUsage.intValue());
 		}
 
-		if (jsonObject.has(TAG_RATE_APP_IS_PERIODIC)) {
-			rateAppDialog.setIsPeriodic(jsonObject
-					.getBoolean(TAG_RATE_APP_IS_PERIODIC));
+		if (isPeriodic != null) {
+			parsed.setIsPeriodic(isPeriodic.booleanValue());
 		}
 
-		if (jsonObject.has(TAG_RATE_APP_MARKET_URL)) {
-			rateAppDialog
-					.setMarketUrl(jsonObject.getString(TAG_RATE_APP_MARKET_URL));
+		if (marketUrl != null) {
+			parsed.setMarketUrl(marketUrl);
 		}
-		
-		// The versionName key is read with getInt and stored as the Integer version, so it must
-		// hold a number and not text.
-		if (jsonObject.has(TAG_RATE_APP_VERSION_NAME)) {
-			rateAppDialog
-					.setVersion(jsonObject.getInt(TAG_RATE_APP_VERSION_NAME));
+
+		if (version != null) {
+			parsed.setVersion(version.intValue());
 		}
+
+		rateAppDialog = parsed;
+	}
+
+	// The readers below return null when the key is absent and otherwise call the same getter as
+	// before, so a value of the wrong type still throws JSONException.
+
+	private static Boolean readBoolean(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? Boolean.valueOf(jsonObject.getBoolean(key)) : null;
+	}
+
+	private static Integer readInt(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? Integer.valueOf(jsonObject.getInt(key)) : null;
+	}
+
+	private static String readString(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
 	}
 
 	public void setRateAppDialog(RateAppDialog rateAppDialog) {
